Rows in the charging instruction list can show a state that isn't theirs. When one row receives several LoadingState updates before it is next bound, the oldest wins, so a finished step can stay on its loading look. A recycled row whose state has no styling of its own also keeps the previous row's text and card colours, and its cancel button can still act for that previous row.

A row should always show its newest state, fall back to the active row's colours when its state has none, and cancel only its own command. With no command, a cancel tap should do nothing.

The adapter treats the instruction object as the source of truth for how a row looks. A partial update carries a LoadingState payload, the payload is written to the instruction's state, and the bind that follows ends in updateBind, which styles the row from that stored state. The idea is sound, but it breaks in three spots, and each of them lets a row show or do something that belongs to an earlier moment or to another row.

The first spot is the payload overload of onBindViewHolder. It reads payloads.first() and ignores the rest. RecyclerView gathers the payloads of all changes made to a row between two binds and hands them over in the order they were made, so the first element is the oldest one. With a single update per frame this is harmless. With two updates in quick succession, the newer state is thrown away, and because the older one is written to the instruction, later full binds repeat the mistake.

Take a row that gets notifyItemChanged with LoadingState.LOADING and then with LoadingState.COMPLETED before the next layout pass. The payload list is LOADING, COMPLETED. Today the stored state becomes LOADING, so the row shows progressBar on the color_surface card and stays that way until something else changes it. After the change the last LoadingState in the list is chosen, the stored state becomes COMPLETED, and the row gets the instruction_completed card with all three controls hidden.

The same method has a smaller variant of this problem. If the first payload is of some other type and a LoadingState follows it, the check on the first element fails, the call goes to super, and the state is never stored. Picking the last element that is a LoadingState covers this case too, because payloads of other types are simply passed over when the state is looked up.

Once the state is stored, the nested dispatch on the holder class is unnecessary. The three-argument super method calls the two-argument onBindViewHolder, which the present code already relies on for empty lists and foreign payloads. So I store the newest state if there is one and then always call super. An empty list stores nothing and behaves as it does today.

I considered making the payload path restyle only the parts that depend on the state, which is what payloads are usually for. I decide against it. The item at that position may have been replaced by an equal one whose paired callback is a different lambda, and a full bind is what refreshes the click actions. The saving would be small, and a stale callback on a charging command would be a poor trade.

The second spot is the else branch of updateBind, which does nothing. The four named states each set the text enabled flag, the text colour and the card colour, but any other state leaves them as the holder last had them. That branch is probably reachable, either because state can be null or because LoadingState has further values. The comment above the method says every branch resets the styling to protect recycled holders, and this branch is the exception.

For example, a holder that last showed a COMPLETED row has color_surface text on an instruction_completed card. If it is reused for a START row whose state is none of the four, the bind sets the text and shows the controls, but the row still looks completed. With the new code the same row gets enabled text in color_on_surface on a color_surface card, which is exactly what an ACTIVE row uses. The controls keep the visibility that bind gave them, since that is the part this branch already gets right.

One consequence needs stating. A freshly inflated holder in that state currently keeps whatever colours its layout defines, and from now on it gets the active colours explicitly. I prefer that to capturing the inflated colours in the holder, because the result then depends on the state alone and uses colours the other branches already name.

The third spot is the cancel button. Its click listener is only set inside the LOADING branch, and only if the instruction has a commandID, yet the START set-up in bind makes cancelConnectionBtn visible before updateBind runs. In the unnamed-state case it stays visible. Suppose a holder was LOADING for index 1 with a command and is then reused for a START row with index 4 in such a state. A tap today calls onCancelConnectionClick with index 1 and that row's commandID, which would cancel the wrong command.

I therefore set the cancel action in bind, next to the text and the card tag, so that every bind replaces whatever the holder had before. The lambda still reads index and commandID at the time of the tap, which keeps the existing promise that it passes current values. In the example above, the tap now concerns index 4: it reports that row's own command if there is one and does nothing otherwise. LOADING still decides whether the button is visible, with the same commandID check.

The check for a missing command moves into the lambda as a consequence, and that has one visible effect. If a LOADING row shows the button and its commandID is cleared before the tap, the listener used to be called with null. Now the tap is ignored. There is no command to cancel at that point, so I consider this the correct outcome, but the listener's implementation should be checked for any reliance on the null call.

With a fifth user of the same three settings, copying the block of ContextCompat lookups again makes little sense. One private helper takes the enabled flag, the text colour and the card colour, with the active look as its defaults. DISABLED passes its own flag and text colour, COMPLETED passes its two colours, and ACTIVE, LOADING and the remaining case use the defaults. I leave the visibility lines in their branches, because they differ in nearly every state and are easiest to read there. A full style object per state would also work, but it would move those lines without fixing anything further.

Tests should pin down the payload choice first: LOADING then COMPLETED stores COMPLETED, a foreign payload followed by LOADING stores LOADING, and an empty list leaves the state alone. For recycling, a holder bound to a COMPLETED item and then to one with an unnamed state should end up with the active colours and enabled text. For cancel, a holder bound to two items in turn should report only the second item's index and command, and a tap without a commandID should not reach the listener. The four named states should keep their present colours and visibility.

@@ -2,9 +2,9 @@
  * Shows a list of charging instructions, each paired with a callback, and picks a row layout from
  * the instruction's step mode. START and COMPLETABLE rows share one layout. Their main button
  * reports the instruction index to the click listener and then runs the paired callback. Every
- * other mode gets a default row whose bind only logs. A partial update with a LoadingState payload
- * writes that state into the instruction object itself and rebinds the row, so updateBind restyles
- * the row from the stored state. Later full binds then see the same state.
+ * other mode gets a default row whose bind only logs. A partial update writes its newest
+ * LoadingState payload into the instruction object itself and rebinds the row, so updateBind
+ * restyles the row from the stored state. Later full binds then see the same state.
  */
 package com.selrania.views.home.charge
 
@@ -95,35 +95,24 @@
     }
 
     /**
-     * Only the first payload is read. For example, notifyItemChanged(2, LoadingState.LOADING) sets
-     * item 2's state to LOADING and runs a full bind, which ends in updateBind's LOADING branch.
-     * An empty list or a payload that is not a LoadingState goes to super, which falls back to the
-     * two-argument onBindViewHolder.
+     * RecyclerView collects the payloads of all changes made to a row before its next bind, oldest
+     * first. The last LoadingState among them is the row's current state, and payloads of other
+     * types are passed over. For example, LOADING followed by COMPLETED stores COMPLETED. The row
+     * always gets a full bind, because super falls back to the two-argument onBindViewHolder.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            val payload = payloads.first()
-            if (payload is LoadingState) {
-                // The state must be stored before binding because updateBind reads it from the
-                // item. The write is kept on the shared instruction object, so later full rebinds
-                // keep showing it.
-                getItem(position).first.state = payload
-                when (holder) {
-                    is DefaultInstructionViewHolder -> {
-                        val item = getItem(position)
-                        holder.bind(item)
-                    }
-                    is StartOrCompletableInstructionViewHolder -> {
-                        val item = getItem(position)
-                        holder.bind(item)
-                    }
-                }
-            } else super.onBindViewHolder(holder, position, payloads)
-        } else super.onBindViewHolder(holder, position, payloads)
+        val newestState = payloads.filterIsInstance<LoadingState>().lastOrNull()
+        if (newestState != null) {
+            // The state must be stored before binding because updateBind reads it from the item.
+            // The write is kept on the shared instruction object, so later full rebinds keep
+            // showing it.
+            getItem(position).first.state = newestState
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class DefaultInstructionViewHolder(val binding: DefaultInstructionItemBinding) :
@@ -142,14 +131,26 @@
         private val clickListener: InstructionAdapterClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Text and card tag are set first, then the mode sets up the button. Both modes finish in
-         * updateBind, which may override what was set here. For example, a START row in DISABLED
-         * state first shows mainButton, then updateBind hides it.
+         * Text, card tag and cancel action are set first, then the mode sets up the button. Both
+         * modes finish in updateBind, which may override what was set here. For example, a START
+         * row in DISABLED state first shows mainButton, then updateBind hides it.
          */
         fun bind(chargingInstructionToFunction: Pair<ChargingInstruction, () -> Unit>) = with(binding) {
             Timber.d("DEFAULT_OR_COMPLETABLE_TYPE: ${chargingInstructionToFunction.first}")
             textTv.text = chargingInstructionToFunction.first.text
             mainCardLayout.tag = chargingInstructionToFunction.first.index
+            // Set on every bind, so a recycled holder never cancels the previous row's command. The
+            // lambda reads index and commandID from the item when tapped, so it passes the values
+            // current at that moment.
+            cancelConnectionBtn.setOnClickListener {
+                val commandID = chargingInstructionToFunction.first.commandID
+                if (commandID != null) {
+                    clickListener.onCancelConnectionClick(
+                        chargingInstructionToFunction.first.index,
+                        commandID
+                    )
+                }
+            }
             when (chargingInstructionToFunction.first.componentType) {
                 StepMode.START -> {
                     mainButton.visibility = View.VISIBLE
@@ -163,7 +164,7 @@
                     // A null buttonText is shown as an empty label.
                     mainButton.setButtonText(chargingInstructionToFunction.first.buttonText ?: "")
                     // These stay visible only if the state reaches updateBind's else branch. Each
-                    // named state resets both views.
+                    // named state resets both views. The cancel action is already set above.
                     progressBar.visibility = View.VISIBLE
                     cancelConnectionBtn.visibility = View.VISIBLE
                     updateBind(chargingInstructionToFunction)
@@ -190,107 +191,83 @@
         }
 
         /**
-         * Each named state sets text enabled state and colour, the three controls' visibility and
-         * the card colour. Because recycled holders would otherwise keep the previous row's
-         * styling, every branch resets all of them. LOADING and COMPLETED also replace the text
+         * Every state sets text enabled state and colour and the card colour, because recycled
+         * holders would otherwise keep the previous row's styling. Each named state also sets the
+         * three controls' visibility, while any other state keeps the visibility that bind chose
+         * for the step mode and uses the ACTIVE colours. LOADING and COMPLETED also replace the text
          * with completeText. Returning to ACTIVE restores the normal text only because bind sets
          * textTv.text before calling here.
          */
         private fun updateBind(chargingInstructionToFunction: Pair<ChargingInstruction, () -> Unit>) {
             when (chargingInstructionToFunction.first.state) {
                 LoadingState.DISABLED -> {
-                    with(binding) {
-                        textTv.isEnabled = false
-                        textTv.setTextColor(
-                            ContextCompat.getColor(
-                                getContext(binding),
-                                R.color.instruction_disabled
-                            )
-                        )
+                    applyColors(isTextEnabled = false, textColor = R.color.instruction_disabled)
+                    with(binding) {
                         mainButton.visibility = View.GONE
                         progressBar.visibility = View.GONE
                         cancelConnectionBtn.visibility = View.GONE
-                        mainCardLayout.setCardBackgroundColor(
-                            ContextCompat.getColor(getContext(binding), R.color.color_surface)
-                        )
                     }
                 }
                 LoadingState.ACTIVE -> {
-                    with(binding) {
-                        textTv.isEnabled = true
-                        textTv.setTextColor(
-                            ContextCompat.getColor(
-                                getContext(binding),
-                                R.color.color_on_surface
-                            )
-                        )
+                    applyColors()
+                    with(binding) {
                         mainButton.visibility = View.VISIBLE
                         progressBar.visibility = View.GONE
                         cancelConnectionBtn.visibility = View.GONE
-                        mainCardLayout.setCardBackgroundColor(
-                            ContextCompat.getColor(getContext(binding), R.color.color_surface)
-                        )
                     }
                 }
                 LoadingState.LOADING -> {
-                    with(binding) {
-                        textTv.isEnabled = true
-                        textTv.setTextColor(
-                            ContextCompat.getColor(
-                                getContext(binding),
-                                R.color.color_on_surface
-                            )
-                        )
+                    applyColors()
+                    with(binding) {
                         // completeText replaces the instruction text while loading. A later full
                         // bind puts the original text back.
                         textTv.text = chargingInstructionToFunction.first.completeText
                         mainButton.visibility = View.GONE
                         progressBar.visibility = View.VISIBLE
-                        mainCardLayout.setCardBackgroundColor(
-                            ContextCompat.getColor(getContext(binding), R.color.color_surface)
-                        )
-
-                        // The cancel button appears only for instructions holding a commandID. The
-                        // click lambda reads index and commandID from the item when tapped, so it
-                        // passes the values current at that moment.
+
+                        // The cancel button appears only for instructions holding a commandID. Its
+                        // click action is set in bind.
                         val isShow = chargingInstructionToFunction.first.commandID != null
                         cancelConnectionBtn.visibility = if (isShow) View.VISIBLE else View.GONE
-                        if (isShow) {
-                            cancelConnectionBtn.setOnClickListener {
-                                clickListener.onCancelConnectionClick(
-                                    chargingInstructionToFunction.first.index,
-                                    chargingInstructionToFunction.first.commandID
-                                )
-                            }
-                        }
                     }
                 }
                 // Completed rows draw text in the surface colour on the instruction_completed card
                 // colour, instead of on-surface text over a surface card.
                 LoadingState.COMPLETED -> {
-                    with(binding) {
-                        textTv.isEnabled = true
-                        textTv.setTextColor(
-                            ContextCompat.getColor(
-                                getContext(binding),
-                                R.color.color_surface
-                            )
-                        )
+                    applyColors(
+                        textColor = R.color.color_surface,
+                        cardColor = R.color.instruction_completed
+                    )
+                    with(binding) {
                         textTv.text = chargingInstructionToFunction.first.completeText
                         mainButton.visibility = View.GONE
                         progressBar.visibility = View.GONE
                         cancelConnectionBtn.visibility = View.GONE
-                        mainCardLayout.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                getContext(binding),
-                                R.color.instruction_completed
-                            )
-                        )
                     }
                 }
                 else -> {
-                    // Do Nothing
-                }
+                    // bind has already set the controls for the step mode, so only the colours of
+                    // a recycled holder need resetting.
+                    applyColors()
+                }
+            }
+        }
+
+        /**
+         * Sets everything besides visibility and text that a state can change. Both colours are
+         * colour resources, and the defaults are the look of an ACTIVE row.
+         */
+        private fun applyColors(
+            isTextEnabled: Boolean = true,
+            textColor: Int = R.color.color_on_surface,
+            cardColor: Int = R.color.color_surface
+        ) {
+            with(binding) {
+                textTv.isEnabled = isTextEnabled
+                textTv.setTextColor(ContextCompat.getColor(getContext(binding), textColor))
+                mainCardLayout.setCardBackgroundColor(
+                    ContextCompat.getColor(getContext(binding), cardColor)
+                )
             }
         }
     }
